The hero slides and tooltip button forms of this deferred call describe their arguments wrongly. The hero slides form presents its page count as a selection and its bottom padding and segment height as horizontal and vertical padding. The tooltip button form presents a size and an elevation as paddings, and a set of colors as a padding. Anyone wiring up a call from these descriptions would pass the wrong values, and the compiler would accept two swapped floats. The descriptions should say what each argument really is, with no change to what gets drawn or to existing callers.

The defect here is one of meaning, not of arithmetic. The constructors for kinds 1 and 2 both take floats called horizontalPadding and verticalPadding, and those names do not match what is passed. The hero slides code constructs the wrapper with items, pageCount, bottomPadding, segmentHeight, title, font and bg. The tooltip code passes contract, modifier, size, shape, colors, elevation and content. So for kind 1 the second float is a height, and for kind 2 neither float is a padding at all.

Two more names are wrong in the same way. The Integer in kind 1 is called selected, which reads as an index into the slides, while the caller hands over a page count. The LongQuadruple in kind 2 is called padding, while the caller hands over colors. The likely cause is that names fitting kind 0 were carried across to the other constructors. The header comment reinforces this by speaking of "the two float paddings" as if that held for every kind.

This matters because the types give no protection. Two adjacent floats in kind 1 can be exchanged without any complaint, and the only guide to their order is the parameter names. Someone adding a second hero slides call and trusting those names would put a side padding where the bottom padding belongs. The same person might pass a selected index where a count is expected, and it would compile just as well.

I want the constructor parameters and the locals in invoke to carry the callers' meaning, and the comments to agree with them. The fields horizontalPadding and verticalPadding keep their names, since they are public and other code may read them. Splitting them into separate fields per kind would be cleaner on paper, but it goes against the way this class shares its slots. Instead the header says that the float fields carry kind 0's names and hold different measures for the other kinds, and the constructor comments for kinds 1 and 2 state which float goes where.

In invoke, the kind 1 branch passes horizontalPadding and this.verticalPadding straight into renderHeroSlides, and the last branch does the same for TooltipIconButton. I bind them first to locals named for their real meaning, just as the Object slots are already unpacked into named locals. The argument order of both calls stays exactly as it is. I leave text, color and secondColor alone in kind 1, and marker in kind 2, because those names are vague but not false.

Take a hero slides wrapper built with a count of 3, a bottom padding of 16f and a segment height of 4f. At present the constructor calls these selected, horizontalPadding and verticalPadding, stores them in count, horizontalPadding and verticalPadding, and renderHeroSlides receives 3, 16f and 4f in that order. Under the new lines the same three fields hold the same three values and the call receives them in the same order. For a tooltip wrapper with size 40f and elevation 2f, TooltipIconButton gets 40f third and 2f sixth, both before and after.

One slip to watch for is the assignment form. Once a parameter is no longer called horizontalPadding, a leftover this.horizontalPadding = horizontalPadding would read the field itself. Because the field is final, the compiler rejects that as a read before assignment, so it cannot pass silently. Parameter types and their order are untouched, so both existing constructor calls still resolve to the same overloads. Java has no named arguments, so the new parameter names cannot break a caller.

A test should pin the mapping rather than the names. It can build a kind 1 wrapper with two different floats and check that the first lands in horizontalPadding, the second in verticalPadding, and the count in count. A kind 2 wrapper deserves the same check, plus one that the colors object is the one held in modifier. Distinct values are essential, because equal floats would hide a swap. Checking the forwarding inside invoke probably needs a real composer, so I would rely on reading those two calls carefully.

@@ -3,8 +3,9 @@
  * invoke supplies a composer. Each constructor stores its arguments in the same shared Object
  * slots, in a different arrangement, and records its own kind value. invoke casts the slots back
  * according to kind and calls InvolvementCard, renderHeroSlides or TooltipIconButton. The two
- * float paddings and the change flags are stored as typed fields. In every branch the stored flags
- * are re-sent with bit 0 set after passing through updateChangedFlags.
+ * floats and the change flags are stored as typed fields. The float fields carry kind 0's names;
+ * the other kinds keep different measures in them. In every branch the stored flags are re-sent
+ * with bit 0 set after passing through updateChangedFlags.
  */
 package unnamed;
 
@@ -51,15 +52,16 @@
  }
  
  /**
-  * Kind 1: slides go to items, selected to count, text to label, the first color to modifier and
-  * the second color to state.
+  * Kind 1: slides go to items, pageCount to count, bottomPadding to horizontalPadding,
+  * segmentHeight to verticalPadding, text to label, the first color to modifier and the second
+  * color to state.
   */
- public ComposeLambdaWrapper18(List slides, Integer selected, float horizontalPadding, float verticalPadding, String text, Color5 color, Color5 secondColor, int changed) {
+ public ComposeLambdaWrapper18(List slides, Integer pageCount, float bottomPadding, float segmentHeight, String text, Color5 color, Color5 secondColor, int changed) {
   kind = 1;
   items = slides;
-  count = selected;
-  this.horizontalPadding = horizontalPadding;
-  this.verticalPadding = verticalPadding;
+  count = pageCount;
+  horizontalPadding = bottomPadding;
+  verticalPadding = segmentHeight;
   label = text;
   modifier = color;
   state = secondColor;
@@ -67,17 +69,17 @@
  }
  
  /**
-  * Kind 2: marker goes to count, modifierChain to state, shape to label, padding to modifier and
-  * content to items.
+  * Kind 2: marker goes to count, modifierChain to state, size to horizontalPadding, shape to
+  * label, colors to modifier, elevation to verticalPadding and content to items.
   */
- public ComposeLambdaWrapper18(ModuleMarker4 marker, ModifierChain modifierChain, float horizontalPadding, ShapeSpec shape, LongQuadruple padding, float verticalPadding, androidx.compose.runtime.internal.a content, int changed) {
+ public ComposeLambdaWrapper18(ModuleMarker4 marker, ModifierChain modifierChain, float size, ShapeSpec shape, LongQuadruple colors, float elevation, androidx.compose.runtime.internal.a content, int changed) {
   kind = 2;
   count = marker;
   state = modifierChain;
-  this.horizontalPadding = horizontalPadding;
+  horizontalPadding = size;
   label = shape;
-  modifier = padding;
-  this.verticalPadding = verticalPadding;
+  modifier = colors;
+  verticalPadding = elevation;
   items = content;
   this.changed = changed;
  }
@@ -108,14 +110,16 @@
    }
    case 1: {
     List slides = (List)items;
-    Integer selected = (Integer)count;
+    Integer pageCount = (Integer)count;
+    float bottomPadding = horizontalPadding;
+    float segmentHeight = verticalPadding;
     String text = (String)label;
     Color5 color = (Color5)modifier;
     Color5 secondColor = (Color5)state;
     Composer2 composer = (Composer2)first;
     ((Integer)second).getClass();
     int flags = UiHelpers3.updateChangedFlags(changed | 1);
-    com.solteza.involvement.PromotionTermsHeroSlides.renderHeroSlides(slides, selected, horizontalPadding, this.verticalPadding, text, color, secondColor, composer, flags);
+    com.solteza.involvement.PromotionTermsHeroSlides.renderHeroSlides(slides, pageCount, bottomPadding, segmentHeight, text, color, secondColor, composer, flags);
     return unit;
    }
    // Reached for kind 2 and any other value, so these casts match only objects built by the third
@@ -123,13 +127,15 @@
    default: {
     ModuleMarker4 marker = (ModuleMarker4)count;
     ModifierChain modifierChain = (ModifierChain)state;
+    float size = horizontalPadding;
     ShapeSpec shape = (ShapeSpec)label;
-    LongQuadruple padding = (LongQuadruple)modifier;
+    LongQuadruple colors = (LongQuadruple)modifier;
+    float elevation = verticalPadding;
     androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a)items;
     Composer2 composer = (Composer2)first;
     ((Integer)second).getClass();
     int flags = UiHelpers3.updateChangedFlags(changed | 1);
-    Tooltips.TooltipIconButton(marker, modifierChain, horizontalPadding, shape, padding, this.verticalPadding, content, composer, flags);
+    Tooltips.TooltipIconButton(marker, modifierChain, size, shape, colors, elevation, content, composer, flags);
     return unit;
    }
   }
